Each time the user answers the storage permission prompt, the result handling asks for the app's target SDK again before it looks at the grant results. That lookup probably goes through the package manager, yet the value cannot change while the process is alive. The result path also asks the fragment for its activity twice. The aim is to do that work once per process, or once per call, and leave every outcome as it is today: the same callbacks in the same cases, the same request code, and other request codes still ignored.

Today onRequestPermissionsResult handles request code 2 by calling PermissionUtils.getTargetSdkVersion(target.getActivity()) first. If that value is below 23 and PermissionUtils.hasSelfPermissions reports the permission as missing, it calls showDeniedForReadExternalStorage. Otherwise it checks the grant results. A full grant runs needPermissionReadExternalStorage. A denial runs either the never-ask callback or the plain denied callback, depending on whether the system still advises a rationale. The fragment passes every permission result through here, so this method runs whenever any permission dialog in the fragment closes.

The cost that repeats is the target SDK lookup. The helper takes a context, so it probably reads the installed package's info through the package manager. That is a binder round trip, and it happens before the cheap check on the grant results array. The answer is fixed for the life of the process, because the installed package cannot change under a running process without that process being restarted. Asking again on every result does work that always returns the same value. There is also a small duplication: target.getActivity() is called once for the SDK lookup and again for hasSelfPermissions.

I want to look up the target SDK once and reuse it. A private static int field in the dispatcher, starting at -1 to mean not yet known, does this, together with a private helper that takes a Context. The helper returns the stored value when it is zero or above. Otherwise it calls PermissionUtils.getTargetSdkVersion, stores the result and returns it. A real target SDK is never negative, so -1 cannot be mistaken for a real value. If the library returns a negative value when the lookup fails, the helper simply asks again on the next result. That is the same as today and never reuses a bad value.

I also considered reading the value straight from the activity's application info, since that avoids the library helper entirely. That would tie the dispatcher to an Android API it does not use today, and the library's own lookup might handle some edge I cannot see. Keeping the same call and only remembering its answer changes the least and keeps the value's source exactly as it is. Another option was to check the grant results before the target SDK so that newer targets skip the lookup. That would change which branch wins when an old target reports a grant the app does not actually hold, so I keep the order of the checks as it is.

On threading: permission results arrive on the main thread, so in practice only one thread touches the field. Even so, a race would be harmless. Two callers would both look the value up, get the same number and store the same number, and an int write is atomic. The field does not need to be volatile and there is no need for a lock. A comment on the field and on the helper should say this, so nobody later adds synchronisation around a value that is the same everywhere.

For the activity, I read target.getActivity() once into a local Activity inside the case and pass it to both the helper and hasSelfPermissions. The local lives in the switch block without braces. That is legal because only this case declares it and the default branch does not use it. If getActivity returns null, hasSelfPermissions receives null just as it does today, but getTargetSdkVersion receives it only while no value is stored. The comment above the condition still holds: below target SDK 23, a permission not held leads straight to the denied callback, and otherwise the grant results decide. I extend it to say where the target SDK now comes from.

The changes are two imports, android.app.Activity for the local and android.content.Context for the helper's parameter, plus the new field, the new helper and the rewritten condition. needPermissionReadExternalStorageWithCheck does not ask for the target SDK at all, so it stays as it is. It already calls getActivity only once, so there is nothing to save there. The rationale request's proceed and cancel are also left alone.

An example with target SDK 25 where the user grants the permission twice: today both results ask the package manager for the target SDK, see 25, which is not below 23, verify the grant and run needPermissionReadExternalStorage. With the new lines, the first result does the lookup and stores 25. The second result reads 25 from the field and takes the same branch with no lookup. An example with target SDK 22 where the permission is not held: today and afterwards, the value 22 is below 23 and hasSelfPermissions returns false, so showDeniedForReadExternalStorage runs both times. Only the first call pays for the lookup.

A test should check that repeated results with granted arrays call needPermissionReadExternalStorage each time. It should check that a denial with no rationale advised still calls showNeverAskForReadExternalStorage and a denial with a rationale advised still calls showDeniedForReadExternalStorage. It should check that an unrelated request code calls nothing. With the library helper stubbed, it should also check that getTargetSdkVersion runs once across several results when it returns a valid value, and runs again when it returns a negative value.

Callers see no difference. needPermissionReadExternalStorageWithCheck and onRequestPermissionsResult keep their names and signatures. The request code stays 2, and the fragment's callbacks run in exactly the cases they run in today.

@@ -8,6 +8,8 @@
 package com.velberia.buno.UI.Fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +21,13 @@
 
     private static final String[] PERMISSION_NEEDPERMISSIONREADEXTERNALSTORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int REQUEST_NEEDPERMISSIONREADEXTERNALSTORAGE = 2;
+
+    /**
+     * The target SDK of the installed package cannot change while the process runs, so it is
+     * looked up once and reused for every later permission result. A value below zero means it
+     * has not been looked up yet.
+     */
+    private static int cachedTargetSdkVersion = -1;
 
     private NoteFragmentPermissionsDispatcher() {
     }
@@ -40,9 +49,11 @@
     static void onRequestPermissionsResult(NoteFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPERMISSIONREADEXTERNALSTORAGE:
+                Activity activity = target.getActivity();
                 // Below target SDK 23, a permission not held leads straight to the denied
-                // callback; otherwise the grant results decide.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPERMISSIONREADEXTERNALSTORAGE)) {
+                // callback; otherwise the grant results decide. The target SDK is the value
+                // looked up once per process, not a fresh lookup for every result.
+                if (targetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSION_NEEDPERMISSIONREADEXTERNALSTORAGE)) {
                     target.showDeniedForReadExternalStorage();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -62,6 +73,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the target SDK of the package, asking for it only until a valid value is known.
+     * Two threads may race to look it up, but both store the same value, so no locking is needed.
+     */
+    private static int targetSdkVersion(Context context) {
+        int version = cachedTargetSdkVersion;
+        if (version < 0) {
+            version = PermissionUtils.getTargetSdkVersion(context);
+            cachedTargetSdkVersion = version;
+        }
+        return version;
     }
 
     private static final class NeedPermissionReadExternalStoragePermissionRequest implements PermissionRequest {
